The getinfoconnectsocial request always sends whatever access token is stored in preferences at send time. A caller that holds a fresh token in memory, such as one just issued by a login step that has not been saved yet, has no way to make this request use it. The caller would have to save the token first, or accept that a stale or missing token goes out. Callers should be able to hand this requester the token to send and have the stored one used only as the fallback. Callers that set nothing must behave exactly as today.

Today the access token has exactly one source. In sendSocialInfo the access_token pair is built from PrefsStore.getAccessToken(activity). That call runs inside sendSocialInfo itself, so the value is whatever preferences hold at the moment the request is assembled. The comment above the method states the same thing: the stored access token is read from preferences at send time. The file header also describes the request as going out "along with the stored access token". Nothing in the class can accept a token from outside.

That is a real gap for this requester in particular. It is built right after another step completes: the confirm-result flow creates it, sets the callback and request time, then sends. A flow like that often has the newest token only in memory at this point. It must then either write that token into preferences before calling sendSocialInfo, or live with the server seeing the previous token, or none. Writing to preferences only to steer one request couples this call to storage timing that is not its business. What is missing is a way for the caller to say "send this token".

I want the same shape the class already uses for its other inputs. The callback and the request time are both supplied through setters before sendSocialInfo, so I add a public setAccessToken(String) beside setCallback and keep the value in a private field. I do not add a constructor parameter or a sendSocialInfo overload. The existing caller builds the object with only the activity and then configures it through setters. A new setter fits that flow and leaves every existing call compiling and behaving as before.

The fallback rule is the heart of this. A private resolveAccessToken() returns the caller's token when one is set. Otherwise it returns PrefsStore.getAccessToken(activity), called exactly as now. The preferences read still happens at send time rather than being captured when the setter or constructor runs. So a requester that never receives a token keeps today's behaviour exactly, including seeing a token that was saved after the object was created. Passing null to setAccessToken puts the requester back on the stored token, which gives callers a simple way to undo an override.

I also treat a token with no characters as "not set". A caller that forwards a token from some response field might pass an empty value when the field is missing. Sending that empty value instead of the stored token would be worse than today, so the check is accessToken != null && accessToken.length() > 0. I put that check in a small public hasAccessTokenOverride(). A caller can then confirm which source will be used without reaching into preferences, and resolveAccessToken uses the same check, so the rule lives in one place. I do not trim whitespace, because I would be guessing at what a token may legitimately contain.

The override is never written back to preferences. This requester only sends a request. Persisting tokens belongs to whatever code issued the token, and a silent write here would surprise other readers of the stored value. The field comment and the setter comment both say so. The value stays for every later sendSocialInfo call on the same instance. Since sendSocialInfo builds a new ApiRequest on every call, a second send on the same object reuses the override, which matches how the callback and request time already persist.

The rest of the request is untouched. The token is not part of the signed string: sign hashes clientKey, the ciphertext, requestTime, deviceId and secretKey. The encrypted data stays clientKey|deviceId|secretKey. So choosing a different token changes nothing about data or sign, and the server-facing format is unchanged. The parameter name access_token stays, and its position among the parameters passed to RequestManager.buildParams stays, because pairToken keeps its place and only its value expression changes. Cache, retry and mode settings are left alone.

Two examples make the difference concrete. Say preferences hold "tok-old", and the caller has "tok-new" in memory. Today the caller cannot pass it, and the request carries access_token=tok-old. With the new setter, after setAccessToken("tok-new") the request carries access_token=tok-new, and preferences still hold tok-old. Now say the caller never calls the setter, or calls setAccessToken(null) or setAccessToken with an empty string. In every one of those cases resolveAccessToken falls through to PrefsStore.getAccessToken(activity), and the request carries tok-old exactly as it does now. If nothing is stored either, the request probably carries whatever the preferences helper returns for a missing value today. I deliberately leave that unchanged.

Two comments become false and need mending. The file header says the request goes out with the stored access token, so it should name both sources and the order between them. The javadoc on sendSocialInfo says the stored token is read at send time, which is now only the fallback case. The new field, setter and resolver each get a short javadoc in the style of the existing ones, stating the null and empty behaviour and that nothing is persisted.

The setter has no ordering requirement beyond happening before sendSocialInfo, the same expectation the header already sets for setCallback. The constructor's rewrite of ApplicationBase.baseUrl has nothing to do with tokens, so I leave it as it is. The class keeps its name and all its public methods, and GetInfoSocialClassResolver still receives the requester the same way.

A test should pin down three things. First, with no override the access_token parameter equals what PrefsStore returns at send time, including a value stored after construction. Second, with setAccessToken("tok-new") the parameter is tok-new, while data, sign, request_time and the stored preference value are identical to the no-override case. Third, setAccessToken(null) and setAccessToken with an empty value both fall back to the stored token, and hasAccessTokenOverride reports false for them and true after a non-empty token is set.

@@ -1,6 +1,7 @@
 /*
- * Sends the signed getinfoconnectsocial request along with the stored access token. It carries no
- * user values: the encrypted data is only clientKey|deviceId|secretKey. The caller supplies the
+ * Sends the signed getinfoconnectsocial request along with an access token: the one the caller
+ * passes to setAccessToken when there is one, otherwise the token stored in preferences. It carries
+ * no user values: the encrypted data is only clientKey|deviceId|secretKey. The caller supplies the
  * reply handler through setCallback before calling sendSocialInfo. GetInfoSocialClassResolver
  * leaves the response class to the base resolver.
  */
@@ -31,6 +32,11 @@
      */
     private ObjectCallback callback;
     private NativeActivityBase activity;
+    /**
+     * Token supplied by the caller for this requester. When it is null or has no characters, the
+     * token stored in preferences is sent instead. It is never written back to preferences.
+     */
+    private String accessToken;
 
     /**
      * This overwrites the global base URL: the ZenID host when the platform is ZENID, and the
@@ -65,8 +71,27 @@
     }
 
     /**
+     * Sends the given token in access_token instead of the stored one, for example a token that
+     * has just been issued and is not saved yet. Passing null, or a token with no characters, goes
+     * back to the stored token. The value is kept for every later sendSocialInfo call on this
+     * requester and is not saved to preferences.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * True when setAccessToken holds a token with at least one character, so that the stored
+     * token is not read when the request is sent.
+     */
+    public boolean hasAccessTokenOverride() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
      * A new request is built on each call, with caching off and the retry limit set to 1. The
-     * stored access token is read from preferences at send time.
+     * access token is the one given to setAccessToken when set; otherwise the stored access token
+     * is read from preferences at send time.
      */
     public void sendSocialInfo() {
         ApiRequest request = new ApiRequest("getinfoconnectsocial",
@@ -75,13 +100,25 @@
         NameValuePair pairTime = NameValuePair.of("request_time", requestTime);
         NameValuePair pairData = NameValuePair.of("data", buildData(true));
         NameValuePair pairSign = NameValuePair.of("sign", sign(buildData(false)));
-        NameValuePair pairToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
+        NameValuePair pairToken = NameValuePair.of("access_token", resolveAccessToken());
         NameValuePair pairMode = NameValuePair.of("mode", "client");
         NameValuePair pairMerchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
         request.setCacheEnabled(false);
         request.setMaxRetries(1);
         request.setParams(RequestManager.buildParams(pairClient, pairMerchantId, pairTime, pairMode, pairData, pairSign, pairToken));
         request.execute(callback);
+    }
+
+    /**
+     * Picks the token sent in access_token. The stored token is read from preferences on every
+     * call, so a token saved after this requester was created is still picked up when no token
+     * was given to setAccessToken.
+     */
+    private String resolveAccessToken() {
+        if (hasAccessTokenOverride()) {
+            return accessToken;
+        }
+        return PrefsStore.getAccessToken(activity);
     }
 
     /**
